A chorus participant is a one-time snapshot of its user. After the viewer follows someone in the member list, or a fresher profile arrives, the entry keeps the old follow state, nickname, avatar, levels and hidden-noble flag. Building a replacement from the profile loses the link to the parent chorus. Let an existing participant take over newer data of the same user, and let its follow state be changed alone, for one entry or for every entry of that user in a list. Report what really changed, so that only those rows need redrawing.

The constructor that takes a UserInfo is the only place in these lines where profile data enters a participant from the rest of the app. It copies the nickname, avatar, levels, sex and two flags once, and from then on the object is a snapshot. That suits a list which is shown and thrown away. It suits a list less well when the viewer can act on the people in it.

Following is the clearest case. The member adapter keeps a final list of these participants, branches on isFan() for each row, and hands only the user id to its focus click. Once the follow succeeds, the entry still holds 0 in isFan, and there is a reader next to that field but no writer. A row that is bound again therefore probably offers the follow action for somebody who is already followed.

The obvious workaround is to build a new participant from a fresh UserInfo and swap it into the list. That loses information. The constructor body assigns id, userId and the profile fields, and nothing in it touches chorusParentId, so the replacement has 0 there. Whoever swaps the entry silently detaches it from its parent chorus. An in-place update avoids this, because the fields that place an entry in the chorus are simply never written.

The hidden-noble flag is a second reason for an in-place update. As its field comment says, it has no SerializedName key, so an entry filled from JSON probably reports false whatever the user has chosen. A UserInfo does know the answer. Copying it onto the existing entry gives the flag its proper value while everything the JSON supplied about the chorus stays put. I avoid adding a key for it, since I would be guessing at what the server sends.

I want one copy routine, not two. If the constructor and the update each list the profile fields, the next field added will reach one and miss the other. So the assignments move into a private copyProfile, which the constructor calls after setting userId. The getters are called in the same order as today, and the same 1/0 conversion applies, so a participant built from a UserInfo ends up with the values it gets now. A null UserInfo still leaves everything but id at its default.

copyProfile reads every value into a local before it assigns any field. This matters more for an update than for construction. The VIP level comes through getVipInfoEntry().getVipLevel(), and if that chain throws, a constructor merely fails to produce an object, whereas an update that assigned as it went would leave a live entry with a new nickname and old levels. Having the locals also makes the comparison with the stored values straightforward.

The update has to refuse the wrong user. updateFrom returns false and writes nothing when the UserInfo is null or carries a different uid; otherwise a mistake in the caller would put one singer's name on another's part. I also let user id 0 match nobody. An entry built with a null UserInfo keeps 0 as its userId, and 0 is probably never a real account, so a blank profile should not flow into every entry without a user.

For the follow action a whole UserInfo is more than the caller has. It knows a user id and the new state, nothing else. A plain setFan(boolean) covers one entry, storing the same 1/0 form that isFan() compares with 1. Routing this through UserInfo would mean fabricating a profile whose other fields are empty, and those empty fields would then overwrite good ones.

Both operations also need a form that works on a list, since the click carries an id and not a row. The same user may probably sing more than one part of a chorus, so stopping at the first match would leave the second row stale. updateAll and updateFan walk the entire list and return the positions that changed, in ascending order. An adapter can pass those to its item notifications and leave the other rows alone. A null list gives an empty result, and a null element is skipped without shifting later positions.

Take an entry with id 31, userId 7, nickname "Ann", isFan 0 and chorusParentId 12, and a UserInfo with uid 7, nick "Anna" and isFan() true. Today the only way to bring the two together is new MultiChorusSongUser(31, info), which has "Anna" and isFan 1 but chorusParentId 0. With updateFrom(info) the existing entry reads "Anna", isFan() is true, getChorusParentId() still returns 12, and the call returns true. Repeating it with the same info returns false.

For the list form, take three entries with user ids 7, 9 and 7, all with isFan 0. updateFan(users, 7, true) returns positions 0 and 2, and the middle entry is untouched. A second identical call returns an empty list, because setFan finds 1 already stored. updateFan(users, 5, true) returns an empty list as well.

Changed means a stored value differs, not that a getter's result differs. If the avatar goes from null to an empty string, updateFrom reports true even though getAvatar() probably answers with the same fallback path for both. The cost is one needless redraw, which I prefer to a comparison that repeats the rules of each getter. The nickname and avatar are compared with Objects.equals, since either may be null on one side.

No field is added, so the Parcel order needs no attention and the JSON keys stay as they are. The comments do need care: the note on isHiddenNoble names the two constructors as the only places that set it, which stops being true, and the class comment should say that entries can be brought up to date. Existing callers compile as before, and none of them sees a different result unless it starts using the new methods. The entries do become mutable, so updates should probably stay on the thread that binds the rows.

Tests should pin down that updateFrom keeps id and chorusParentId, that a foreign uid, a zero uid and a null UserInfo each change nothing, and that a second identical update returns false. They should also check that the UserInfo constructor fills the same seven profile values as before, and that the list forms return every matching position with a null element in between.

@@ -2,7 +2,8 @@
  * Holds one participant of a multi-person chorus. It can be filled from JSON, copied from a
  * UserInfo, or passed between Android components as a Parcelable. Boolean-like flags are stored as
  * 1/0 ints and exposed as booleans. The Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * fields in the same order. A participant can take over newer data of its user in place; id and
+ * chorusParentId stay as they are then.
  */
 package com.ixvavex.model;
 
@@ -13,6 +14,10 @@
 import com.ixvavex.url.HURL;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MultiChorusSongUser implements Parcelable {
 
     @SerializedName("id")
@@ -34,8 +39,8 @@
     private int nobleLevel;
 
     /**
-     * Unlike its neighbours, this field has no SerializedName key. The UserInfo constructor and
-     * the Parcel constructor set it.
+     * Unlike its neighbours, this field has no SerializedName key. The UserInfo constructor, the
+     * Parcel constructor and updateFrom set it.
      */
     private int isHiddenNoble;
 
@@ -59,15 +64,7 @@
         this.id = id;
         if(userInfo != null){
             userId = userInfo.getUid();
-            nickname = userInfo.getNick();
-            avatar = userInfo.getAvatarUrl();
-            vipLevel = userInfo.getVipInfoEntry().getVipLevel();
-            nobleLevel = userInfo.getNobleLevel();
-            // Booleans from UserInfo are stored as 1/0, so isHiddenNoble and isFan can read them
-            // back with == 1.
-            isHiddenNoble = userInfo.isHiddenNoble() ? 1 : 0;
-            sex = userInfo.getSex();
-            isFan = userInfo.isFan() ? 1 : 0;
+            copyProfile(userInfo);
 
         }
     }
@@ -162,6 +159,10 @@
         return nobleLevel;
     }
 
+    /**
+     * The field has no JSON key of its own, so a participant filled from JSON may report false
+     * until updateFrom copies the flag from a UserInfo.
+     */
     public boolean isHiddenNoble() {
         return isHiddenNoble == 1;
     }
@@ -181,8 +182,108 @@
         return isFan == 1;
     }
 
+    /**
+     * Changes only the follow state, for example after a follow or unfollow. Returns true when the
+     * stored value changed.
+     */
+    public boolean setFan(boolean fan) {
+        int newFan = fan ? 1 : 0;
+        if(isFan == newFan){
+            return false;
+        }
+        isFan = newFan;
+        return true;
+    }
+
     public int getChorusParentId() {
         return chorusParentId;
     }
 
+    /**
+     * Takes over the profile data of a newer UserInfo of the same user. id and chorusParentId are
+     * kept. Returns true when a stored value changed; a null userInfo or one of another user
+     * changes nothing and gives false.
+     */
+    public boolean updateFrom(UserInfo userInfo) {
+        if(userInfo == null || !isUser(userInfo.getUid())){
+            return false;
+        }
+        return copyProfile(userInfo);
+    }
+
+    /**
+     * Calls updateFrom on every participant, as one user can have several entries. Returns the
+     * positions that changed, in ascending order.
+     */
+    public static List<Integer> updateAll(List<MultiChorusSongUser> users, UserInfo userInfo) {
+        List<Integer> changed = new ArrayList<>();
+        if(users == null){
+            return changed;
+        }
+        for(int i = 0; i < users.size(); i++){
+            MultiChorusSongUser user = users.get(i);
+            if(user != null && user.updateFrom(userInfo)){
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow state on every entry of the given user. Returns the positions that changed,
+     * in ascending order.
+     */
+    public static List<Integer> updateFan(List<MultiChorusSongUser> users, int userId, boolean fan) {
+        List<Integer> changed = new ArrayList<>();
+        if(users == null){
+            return changed;
+        }
+        for(int i = 0; i < users.size(); i++){
+            MultiChorusSongUser user = users.get(i);
+            if(user != null && user.isUser(userId) && user.setFan(fan)){
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 0 is the default of an entry without user data, so it matches nobody.
+     */
+    private boolean isUser(int uid) {
+        return uid != 0 && uid == userId;
+    }
+
+    /**
+     * Reads all values before storing any, so a failing getter leaves no half-updated entry.
+     */
+    private boolean copyProfile(UserInfo userInfo) {
+        String newNickname = userInfo.getNick();
+        String newAvatar = userInfo.getAvatarUrl();
+        int newVipLevel = userInfo.getVipInfoEntry().getVipLevel();
+        int newNobleLevel = userInfo.getNobleLevel();
+        // Booleans from UserInfo are stored as 1/0, so isHiddenNoble and isFan can read them
+        // back with == 1.
+        int newHiddenNoble = userInfo.isHiddenNoble() ? 1 : 0;
+        int newSex = userInfo.getSex();
+        int newFan = userInfo.isFan() ? 1 : 0;
+
+        boolean changed = !Objects.equals(nickname, newNickname)
+                || !Objects.equals(avatar, newAvatar)
+                || vipLevel != newVipLevel
+                || nobleLevel != newNobleLevel
+                || isHiddenNoble != newHiddenNoble
+                || sex != newSex
+                || isFan != newFan;
+
+        nickname = newNickname;
+        avatar = newAvatar;
+        vipLevel = newVipLevel;
+        nobleLevel = newNobleLevel;
+        isHiddenNoble = newHiddenNoble;
+        sex = newSex;
+        isFan = newFan;
+        return changed;
+    }
+
 }
